The update check treats any textual difference between the version on the store listing and the installed versionName as a new release. A build newer than the listing, a listing that writes "1.2.0" for an installed "1.2", or a listing that shows a phrase instead of a number all bring up the non-cancelable dialog, and declining it closes the app. The dialog should appear only when the listed version is strictly newer, with versions compared as dotted numbers, so that "1.10" counts as newer than "1.9".

Today showUpdateDialog reads the scraped version from index 0 of the list. It returns early if that version is empty, looks up the installed PackageInfo, and shows the dialog whenever !info.versionName.equals(newVersion). The comment just above that lookup already admits the flaw: any difference in text shows the dialog, including a store version older than the installed one. The stakes are high. The dialog is built with setCancelable(false), and its negative button goes to ExitDialogListener, which calls task.activity.finish(). A false positive therefore does more than nag. It leaves the user a choice between a pointless trip to the store and an app that closes on every launch.

Several real situations trip this. A build installed ahead of the listing, such as a staged rollout or a developer build, has a higher versionName than the listing. Formatting differs too: "1.2" and "1.2.0" name the same release, and so do "1.05" and "1.5" if leading zeros crept in. The element the scraper reads, div[itemprop=softwareVersion], can also hold a phrase instead of a number. In that case the text is non-empty, passes the length check, differs from the versionName, and prompts on every start.

The fix is an ordered comparison. It asks whether the store version is strictly newer, not merely different. Dotted versions must be compared segment by segment as numbers. Comparing them as strings would put "1.10" before "1.9". That alone rules out swapping equals for compareTo.

I parse each version into its numeric segments. Any text before the first digit is skipped, so a "v2.1" style prefix still reads as 2.1. Reading then splits on dots and takes the leading digits of each part. It stops at the first part that does not start with a digit, and also just after a part that carries a suffix. So "2.1.3-beta" gives the segments 2, 1 and 3, and "2.0 build 5" gives 2 and 0. A text with no digit anywhere gives null, which means the text is not a version at all. A string split on "\\." drops trailing empty parts, so "2." reads as 2. An empty middle part, as in "2..3", ends the reading after 2.

I keep the segments as digit strings instead of parsing them to int or long. Nothing guarantees that a segment is short, and a twenty-digit build number would overflow or throw NumberFormatException. Leading zeros are stripped down to a single digit, so "000" becomes "0" and "05" becomes "5". After that, two segments compare by length first and then lexicographically, which equals numeric order for canonical digit strings. The digit test is an explicit '0' to '9' range and not Character.isDigit, because isDigit accepts digits from other scripts. Those would then reach the length-and-lexicographic comparison, which is only valid for ASCII.

When the two versions have different numbers of segments, I treat the missing trailing segments as "0". "1.2" and "1.2.0" are then equal, and "1.2.1" is newer than "1.2". At the first unequal pair, the sign of the comparison decides. If every pair is equal, the store version is not newer.

The cases where parsing fails need a deliberate choice. If the store version has no digits, I return false and show no dialog. That is consistent with how an empty scrape is handled today: when the page gives no usable version, the check ends silently. The opposite case is an installed versionName that yields no segments while the store version does. No ordering exists there, so I fall back to the old rule of "different text means prompt". That keeps the present behaviour for builds that use an unusual naming scheme and does not silently turn their checks off.

This also touches a null versionName. An app can ship without one, and today info.versionName.equals(...) would throw a NullPointerException, which the catch for NameNotFoundException does not handle. With the new code, a null installed version parses to null and the fallback compares the store text against null. That is true, so the dialog appears and shows "null" as the current version. I mention this as a side effect rather than a goal. It is the same fallback as for any other unparsable installed version.

I make isNewerVersion and parseVersion protected static. They depend on nothing in the task or the activity. A plain unit test can then call them without building a MainActivity or running an AsyncTask. showUpdateDialog calls isNewerVersion in place of the inequality. The two small helpers for stripping zeros and comparing digit strings are private static, since nothing outside the comparison needs them.

Some things stay as they are. fetchStoreVersionInfo still returns two entries, and the URL and its system property override are untouched. The empty-version early return stays. The dialog's title, message layout, buttons and listeners are unchanged, and so is the public constructor and the package-visible activity field that UpdateDialogListener and ExitDialogListener read. The message still prints the raw scraped text and the raw versionName, not the parsed segments, so users see exactly what the store lists.

Several comments become false and need new wording. The header says the dialog appears when the version "differs from" the installed versionName. The comment before the PackageInfo lookup says the comparison is plain string inequality. The "installed version != the newest version" line describes the old condition. The trailing "no else" comment should now say that the user has the newest version or a newer one than the store lists.

Here are two worked examples. First, the installed version is "1.10" and the store lists "1.9". Today the strings differ, so the dialog appears and declining finishes the activity. With the new rule the segments are [1, 9] against [1, 10]. The first pair is equal; in the second, "9" is shorter than "10", so the store is older and nothing is shown. Second, the installed version is "1.9.5" and the store lists "2.0". Both rules prompt: today because the text differs, and now because 2 is greater than 1 at the first segment. A listing showing "Varies with device" prompts today and stays silent with the new rule.

Tests should pin down the numeric ordering ("1.10" newer than "1.9"), the equality of "1.2" and "1.2.0", and that a store version equal to or older than the installed one gives false. They should check that leading zeros do not matter ("1.05" equals "1.5"), that a suffix is ignored ("2.1.3-beta" against "2.1.3" is not newer), and that a store text without digits gives false. They should cover the fallback when only the installed text is unparsable, and confirm that a segment too long for a long, such as "1.99999999999999999999" against "1.1", compares correctly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks the store listing for a newer release and offers an update. doInBackground scrapes the
  * listing page off the main thread into a two-element list holding the version and the change log.
- * onPostExecute then shows a non-cancelable dialog when that version differs from the installed
- * versionName. The dialog's buttons go to UpdateDialogListener and ExitDialogListener, which reach
+ * onPostExecute then shows a non-cancelable dialog when that version is newer than the installed
+ * versionName, both read as dotted numbers, so an older or equal store version and a listing that
+ * shows no number at all stay silent. The dialog's buttons go to UpdateDialogListener and
+ * ExitDialogListener, which reach
  * the activity through this task's field.
  */
 package unnamed;
@@ -92,6 +94,69 @@
 		return resTup2;
 	}
 
+	/*
+	 * isNewerVersion :: (String, String) -> Boolean Decide whether the
+	 * version scraped from the store is strictly newer than the installed one.
+	 * 
+	 * Both versions are read as dotted numbers, so "1.10" is newer than "1.9"
+	 * and "1.2" equals "1.2.0". A store version without any digit (the
+	 * listing can show a phrase instead of a number) never counts as newer.
+	 * When only the installed version cannot be read, any textual difference
+	 * counts, as before.
+	 */
+	protected static boolean isNewerVersion(String storeVersion,
+			String installedVersion) {
+		List<String> store = parseVersion(storeVersion);
+		if (null == store)
+			return false;
+		List<String> installed = parseVersion(installedVersion);
+		if (null == installed)
+			return !storeVersion.equals(installedVersion);
+		int count = Math.max(store.size(), installed.size());
+		for (int i = 0; i < count; i++) {
+			// Missing trailing segments count as zero.
+			String a = i < store.size() ? store.get(i) : "0";
+			String b = i < installed.size() ? installed.get(i) : "0";
+			int cmp = compareNumbers(a, b);
+			if (cmp != 0)
+				return cmp > 0;
+		}
+		return false;
+	}
+
+	/*
+	 * parseVersion :: String -> [String] Split a version text into its
+	 * numeric segments, kept as digit strings so long segments cannot
+	 * overflow.
+	 * 
+	 * Text before the first digit is skipped, and reading stops at the first
+	 * segment that does not start with a digit, so "v2.1.3-beta" gives
+	 * [2, 1, 3]. Returns null when the text holds no digit at all.
+	 */
+	protected static List<String> parseVersion(String version) {
+		if (null == version)
+			return null;
+		int start = 0;
+		while (start < version.length() && !isAsciiDigit(version.charAt(start)))
+			start++;
+		if (start >= version.length())
+			return null;
+		List<String> segments = new ArrayList<String>();
+		String[] parts = version.substring(start).split("\\.");
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && isAsciiDigit(part.charAt(end)))
+				end++;
+			if (end == 0)
+				break;
+			segments.add(stripLeadingZeros(part.substring(0, end)));
+			// A suffix such as "-beta" ends the number.
+			if (end < part.length())
+				break;
+		}
+		return segments;
+	}
+
 	protected void showUpdateDialog(List<String> resTup2) {
 		String newVersion = resTup2.get(0);
 		String changeLog = resTup2.get(1);
@@ -99,13 +164,13 @@
 		if (null == newVersion || newVersion.length() < 1)
 			return;
 		try {
-			// The comparison below is plain string inequality, so any difference in text shows the
-			// dialog, including a store version older than the installed one.
+			// The comparison below reads both versions as dotted numbers, so only a store version
+			// strictly newer than the installed one shows the dialog.
 			PackageInfo info = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0);
 
-			// installed version != the newest version
-			if (!info.versionName.equals(newVersion)) {
+			// the newest version > installed version
+			if (isNewerVersion(newVersion, info.versionName)) {
 				// alert message
 				AlertDialog.Builder msgDialog = new AlertDialog.Builder(
 						MainActivity.getActivityContext(activity));
@@ -142,10 +207,32 @@
 				// display
 				alert.show();
 			}
-			// no else means you have the newest version
+			// no else means you have the newest version, or a newer one than
+			// the store lists
 		} catch (PackageManager.NameNotFoundException e) {
 			// impossible
 			e.printStackTrace();
 		}
 	}// showUpdateDialog()
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
+	/*
+	 * Compare two digit strings without leading zeros by numeric value: the
+	 * longer one is larger, and equal lengths compare character by character.
+	 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return a.compareTo(b);
+	}
 }
